When the recomposer restarts one of its composables, it hands over the changed flags exactly as they were recorded at the first call. Any parameter that was marked as different back then is still announced as different, although the restart replays the very same stored arguments. Nested composables that receive this state therefore cannot be skipped, and parts of the ad UI are recomposed for nothing. A restart should report such parameters as unchanged for all seven targets, while still forcing the target itself to run. Uncertain, same and static parameters must keep their state.

The class replays a composable call. It holds the arguments of an earlier call together with the changed value of that call, and invoke passes all of them to the target that variant selects. Each of the seven branches ends with the same expression, this.changed or 1. The low bit tells the target that it must run, and everything above that bit is forwarded untouched. The untouched part is where the problem lies.

In Compose, the changed Int is more than a force flag. Above bit 0, each parameter owns a group of three bits, and the lower two bits of the group describe what the caller knows about that argument. The value 00 means uncertain, 01 means same as last time, 10 means different from last time, and 11 means static. These states are relative to the previous call of the same composable, so they are only true for the call they were computed for.

A restart is a different call. The arguments come from the constructor properties, and those are the very references the target received last time. If the recorded group says 10, the statement was right when the flags were recorded, but it is wrong on replay, because nothing has changed between that call and this one. Today the branches repeat the outdated statement every time the scope is invalidated.

For the target itself this hardly matters, since bit 0 forces it to run anyway. The cost appears one level down. A composable normally derives the flags for its children from its own flags, and a parameter marked as different is not compared again. The child is then told that its argument is different, so it cannot be skipped. An invalidation caused by one small state read can in this way recompose children whose inputs are identical. The UI stays correct, but it does avoidable work, and that work probably adds up on the ad screens with progress or countdown state.

A concrete case is the icon target. AdIcons creates the recomposer with variant 0 and passes its own $changed as the first argument. Suppose all four parameters were recorded as different, which gives 4 + 32 + 256 + 2048, or 2340. The present branch passes 2341, so AdIconImage hears again that modifier, text, shape and callback are all new. With the correction, each 10 becomes 01, the groups add up to 2 + 16 + 128 + 1024, or 1170, and the branch passes 1171.

A mixed value shows that the other states have to survive. Take InfoText with a static modifier (6), a different text (32), an unchanged data value (128) and an uncertain callback (0), which makes 166. The present branch passes 167. The new value is 151: the modifier keeps its 6, the text group drops from 32 to 16, the data group keeps its 128, the callback group stays 0, and the low bit is set.

The translation has to single out 10 without touching 11, because both have the high bit set. I therefore take the high bits of all groups and remove those whose low bit is also set. What remains marks exactly the groups in the different state. Clearing those bits with xor and setting the bit one position lower turns each of them into 01. Static groups never enter the marker, and groups holding 01 or 00 have no high bit to begin with.

I considered simply passing 1 and dropping the recorded groups. That would be safe, because every parameter would become uncertain and the target would compare it with the remembered value. It would also throw away what is already known, above all the static state, and it would add comparisons that the recorded flags avoid. Turning only the outdated state into the one that is true on replay keeps the rest of the information.

Another option is to normalise the value when the object is constructed. I do not want that, because changed is a public property, and anyone reading it probably expects the value that was passed in. Doing the translation inside invoke leaves the property and the constructors alone. Compose's own runtime has a helper for this purpose, but it is declared internal there, so Kotlin code here should not depend on it. A small private function with two masks is enough.

The masks cover ten parameter groups, which are all that fit above the low bit in a non-negative Int. Since the class stores four arguments, this is more than enough, and it also covers a target whose flags contain a further group for its receiver. The third bit of each group belongs to neither mask, so it passes through as recorded. A changed value of 0 still leads to 1, and a value whose low bit is already set gains nothing extra from the force bit.

All seven branches need the same value, so invoke computes it once, before the when, and every branch passes that local. If I corrected only the icon branch, the others would keep the same defect, since they use the identical expression. The casts, the argument order and the choice of target stay as they are. The comment at the top of the file says that the stored changed goes out with only its lowest bit set, and that would no longer be true, so it has to describe the translation as well.

A test should pin down the behaviour through a composition. It can call a target with arguments that are recorded as different, invalidate only that target's scope, and check that the target runs again while a child with the same inputs does not. The two values above, 2340 leading to 1171 and 166 leading to 151, are good fixtures for the arithmetic. A value with only static groups, such as 6 leading to 7, guards against confusing 11 with 10. A test should also confirm that changed still returns the constructor value after invoke.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four untyped arguments plus flags so that one of seven composables can be
  * recomposed later. variant picks the target, and each branch casts the slots back to the types
- * that target needs. invoke ignores its own changed value and passes the stored changed with its
- * lowest bit set. Callers must fill the slots to match the variant, or the casts throw
- * ClassCastException during recomposition.
+ * that target needs. invoke ignores its own changed value. It passes the stored changed with its
+ * lowest bit set and with every parameter that was recorded as different marked as same, because
+ * a recomposition from here always repeats the stored arguments. Callers must fill the slots to
+ * match the variant, or the casts throw ClassCastException during recomposition.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -54,6 +55,10 @@
         composer: Composer,
         changed: Int
     ) {
+        // The stored flags describe the call that recorded them, so they are brought up to date
+        // once here and shared by all branches.
+        val replayFlags = replayFlags()
+
         // variant selects which composable is recomposed with the stored arguments
         when (variant) {
             0 -> AdIcons.AdIconImage(
@@ -62,7 +67,7 @@
                 data as RoundedCornerShape,
                 callback as ActionSupplier,
                 composer,
-                this.changed or 1
+                replayFlags
             )
             // Variants 1, 2 and 4 use the modifier slot for other values: an AdViewState, a
             // StateHolder or an Activity. The slot's name therefore says nothing about what it
@@ -73,7 +78,7 @@
                 data as M7.k_2,
                 callback as M7.k_2,
                 composer,
-                this.changed or 1
+                replayFlags
             )
             2 -> AdChoicesOverlay(
                 modifier as StateHolder,
@@ -81,7 +86,7 @@
                 data as ImageAsset,
                 callback as M7.k_2,
                 composer,
-                this.changed or 1
+                replayFlags
             )
             // InfoText requires all three of text, data and callback to hold strings.
             3 -> InfoText(
@@ -90,7 +95,7 @@
                 data as String,
                 callback as String,
                 composer,
-                this.changed or 1
+                replayFlags
             )
             4 -> VastAdScreen(
                 modifier as Activity,
@@ -98,7 +103,7 @@
                 data as Function2<*, *, *>,
                 callback as RendererOptions,
                 composer,
-                this.changed or 1
+                replayFlags
             )
             // Variant 5 and the fallback pass text first and the Modifier last. Any variant
             // outside 0 to 5, including a negative one, goes to RenderedAdContent.
@@ -108,7 +113,7 @@
                 callback as M7.i,
                 modifier as Modifier,
                 composer,
-                this.changed or 1
+                replayFlags
             )
             else -> RenderedAdContent(
                 text as RenderedAd,
@@ -116,8 +121,36 @@
                 callback as () -> Unit,
                 modifier as Modifier,
                 composer,
-                this.changed or 1
+                replayFlags
             )
         }
     }
+
+    /**
+     * Returns the stored changed flags in the form that fits a repeated call with the same
+     * arguments.
+     *
+     * Above the lowest bit, every parameter owns a group of three bits. The lower two bits of a
+     * group hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. A
+     * parameter recorded as different is the same on a repeated call, so 10 becomes 01. The
+     * other states and the third bit of each group are kept.
+     */
+    private fun replayFlags(): Int {
+        val lowBits = changed and STATE_LOW_BITS
+        val highBits = changed and STATE_HIGH_BITS
+        // A static group has both bits set, so only a high bit without its low bit is different.
+        val differentBits = highBits and (lowBits shl 1).inv()
+        return (changed xor differentBits) or (differentBits shr 1) or FORCE_RECOMPOSE
+    }
+
+    private companion object {
+        /** Makes the target run even if none of its parameters changed. */
+        const val FORCE_RECOMPOSE = 1
+
+        /** The lower state bit of each of the ten parameter groups. */
+        const val STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+        /** The upper state bit of each of the ten parameter groups. */
+        const val STATE_HIGH_BITS = STATE_LOW_BITS shl 1
+    }
 }
